The fallthrough lesson only ever shows one run of its example: index is fixed at 2, and the output panel is a hand-typed string of the two lines that case produces. A learner cannot see what happens for the other cases or the default, so the lesson never shows that fallthrough only affects the case that uses it. Let the learner try the other index values on the lesson screen, with the code and the output changing together. The code copied to the clipboard should always match the code being shown. Opening the screen should look exactly as it does today.

Right now onCreateView builds ex_code as a final local string with "var index = 2" written into it. It puts that string in codeBox and sets outputBox to a fixed HTML string, "<b>Output : </b>2<br><b>Output : </b>3". The copy listener captures ex_code and puts it on the clipboard. A comment warns that changing the switch value means rewriting the output string by hand. So the code and its output are two separate literals that only agree because someone keeps them in step. That is also why the screen can only ever show one case: there is no way to show a second one without writing another literal.

I want the learner to be able to step index through every branch of the switch. That means the code text and the output have to come from the index value instead of from fixed literals. I will move the switch text into a static helper that takes the value and writes it into the "var index" line. The rest of the Swift text stays character for character. A second static helper produces the output HTML for a value, using the same "<b>Output : </b>" prefix and "<br>" separator the screen uses today.

The output helper follows the Swift semantics that the old comment described. Values 1 to 4 print their own number, and anything else reaches default and prints 5. Only case 2 has fallthrough, so for 2 the helper appends a second line for 3, because the case 3 body runs without its pattern being tested. Nothing else falls through, since Swift cases do not do that on their own. For index 2 this gives exactly "<b>Output : </b>2<br><b>Output : </b>3", the same string as before, so the screen looks the same when it opens. For index 3 the old code could never show anything. The new code shows the code with "var index = 3" and a single "<b>Output : </b>3" line. Comparing those two runs is the point of the lesson: reaching case 3 directly prints 3 once, and arriving from case 2 prints 2 and then 3.

The layout has only n, p, copy, editor and output, so the interaction has to reuse one of those views. The editor view is probably an EditText-style box, and taking over its taps would get in the way of selecting text. The output box is a plain display, so tapping it is the natural trigger. Each tap sets index to index % 5 + 1, so from 2 it goes to 3, 4 and 5 (default), then wraps to 1. After each step, both boxes are refreshed from the helpers and a short Toast shows the new value, so the learner knows which run they are looking at. The code box is no longer set from a local variable, so the "Final for capture" comment and the old hand-written output comment both stop being true. I will replace them with comments on the helpers and the tap listener.

The value needs to live somewhere the listeners can change it. A final local cannot be reassigned, so I will use an instance field initialised to 2. The copy listener will then call the code helper with the current field value instead of capturing ex_code. That way the clipboard always holds the code as it is currently displayed, not the original text. I will not save the value across configuration changes. A recreated fragment starts at 2 again, which matches a fresh visit to the lesson and is acceptable for a teaching screen.

The n and p listeners and their use of TutorialsList.KEY_SCREEN stay as they are, because this feature has nothing to do with navigating between lessons. MainActivity only refers to Fallthrough.class, so adding a field and two private static methods does not affect it. The imports are unchanged: Html, Toast and View are already imported and used.

There are a few edge cases. The modulo step keeps index in the range 1 to 5, so the default branch inside the output helper is only reached through 5. The helper still treats any other value as default, just as the Swift switch would. Html.fromHtml is called the same way as before, so it behaves the same on every API level the app already supports.

A test should check that the output helper returns the exact original string for 2. It should check a single line for each of 1, 3 and 4, and "<b>Output : </b>5" for 5 and for an out-of-range value such as 0. It should also check that the code helper for 2 matches the previous ex_code exactly, and that for other values only the "var index" line changes.

@@ -26,6 +26,9 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class Fallthrough extends Fragment {
+	// Value of index in the example; tapping the output box steps it through 1 to 5.
+	private int index = 2;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.otherresources_fallthrough, container, false);
@@ -36,39 +39,26 @@
 		final TextView codeBox = root.findViewById(R.id.editor);
 		final TextView outputBox = root.findViewById(R.id.output);
 		
-		// Hand-written to match ex_code. index is 2, so case 2 prints 2. fallthrough then runs the
-		// case 3 body without testing it and prints 3. Swift cases do not fall through on their
-		// own, so execution stops there.
-		outputBox.setText(Html.fromHtml("<b>Output : </b>2<br><b>Output : </b>3"));
+		codeBox.setText(buildCode(index));
+		outputBox.setText(Html.fromHtml(buildOutput(index)));
 		
-		// Final for capture by the copy listener; changing the switch value here also means
-		// rewriting the output string above.
-		final String ex_code = "   import Swift\n" +
-						"\n" +
-						"   var index = 2\n" +
-						"   switch index {\n" +
-						"\n" +
-						"      case 1:\n" +
-						"          print(\"1\")\n" +
-						"      case 2:\n" +
-						"          print(\"2\")\n" +
-						"          fallthrough\n" +
-						"      case 3 :\n" +
-						"          print(\"3\")\n" +
-						"      case 4 :\n" +
-						"          print(\"4\")\n" +
-						"      default :\n" +
-						"          print(\"5\")\n" +
-						"  }\n" +
-						"";
-		
-		codeBox.setText(ex_code);
+		// Tapping the output box runs the example with the next index value, wrapping from 5
+		// (which reaches default) back to 1, so every case and the default can be tried.
+		outputBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				index = index % 5 + 1;
+				codeBox.setText(buildCode(index));
+				outputBox.setText(Html.fromHtml(buildOutput(index)));
+				Toast.makeText(getActivity(), "index = " + index, Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label",ex_code);
+				ClipData clip = ClipData.newPlainText("label",buildCode(index));
 				manager.setPrimaryClip(clip);
 				Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
 			}
@@ -95,4 +85,37 @@
 		
 		return root;
 	}
+	
+	// The switch shown in the code box and copied to the clipboard, with index set to value.
+	private static String buildCode(int value) {
+		return "   import Swift\n" +
+						"\n" +
+						"   var index = " + value + "\n" +
+						"   switch index {\n" +
+						"\n" +
+						"      case 1:\n" +
+						"          print(\"1\")\n" +
+						"      case 2:\n" +
+						"          print(\"2\")\n" +
+						"          fallthrough\n" +
+						"      case 3 :\n" +
+						"          print(\"3\")\n" +
+						"      case 4 :\n" +
+						"          print(\"4\")\n" +
+						"      default :\n" +
+						"          print(\"5\")\n" +
+						"  }\n" +
+						"";
+	}
+	
+	// Output of the buildCode switch for value. 1 to 4 print their own case and anything else
+	// prints 5 from default. Only case 2 carries fallthrough, so it also runs the case 3 body
+	// without testing it and prints 3; Swift cases do not fall through on their own.
+	private static String buildOutput(int value) {
+		String html = "<b>Output : </b>" + (value >= 1 && value <= 4 ? value : 5);
+		if (value == 2) {
+			html += "<br><b>Output : </b>3";
+		}
+		return html;
+	}
 }
